The file entry model stores its download status and both permission fields as raw numeric codes. Every screen and the download code must compare them against enum codes by hand, and nothing turns a stored code back into its meaning. Download progress is also worked out by callers from three size fields, and that sum divides by the file size even when the server sent none. The entry should answer these questions directly: which state it is in, whether it may be downloaded, and how far along it is. Unknown codes and a missing size should not crash anything.

The model keeps `status` as a boxed Integer and `filePower` and `filePowerStatus` as plain ints. Three nested enums, `Status`, `FilePower` and `FilePowerStatus`, each hold a code that `value()` returns. The class header says it outright: since the fields keep raw numbers, callers compare them with the enum's `value()`. That works in one direction only. A caller can write a constant into a field, as the download manager does with `setStatus(DataEntry.Status.PAUSE.value())`. No code goes the other way, from a stored number to a constant. Any screen that wants to know whether a file is waiting, finished or shareable has to know the numbers or repeat the comparisons itself.

The permission fields have the same gap, with one extra trap the file already warns about. The share case is code 3 in `FilePower` but code 1 in `FilePowerStatus`. A caller who compares against the wrong enum gets a silently wrong answer. The rule "0 means download directly, 1 means only after sharing, 2 means never" belongs to this entry's data, so it should be decided here once.

Progress is the third piece. The download task computes `100 * (entry.getDownloadSize()+entry.getPreviousFileSize()) / entry.getFileFSize()`, and the detail fragment also divides by `getFileFSize()`. `getFileFSize` returns a primitive that reads 0 when `file_fsize` was absent, so this long division throws ArithmeticException for such an entry. Suppose downloadSize is 300, previousFileSize is 200 and the size is 1000. The sum gives 50, which is fine. Give the same entry a size of 0 and the sum throws. Give it a size of 1000 with 1200 bytes arrived and it reports 120.

I want the model to give typed, safe answers for all three. The enums gain a reverse lookup. `Status.fromValue(Integer)` takes the boxed type because the field is boxed, and it returns null both for null and for a code no constant carries. `FilePower.fromValue(int)` and `FilePowerStatus.fromValue(int)` take primitives to match their fields and return null for unknown codes. I choose null over throwing because these values come from the server and from rows saved earlier. A newer server code, or an older row, should degrade to "unknown" rather than crash a list adapter. I call it `fromValue` rather than overloading `valueOf`. `Status.valueOf(Integer)` next to the compiler-provided `valueOf(String)` would compile, but it invites confusion at every call site.

On top of the lookup, the entry gets typed getters: `getStatusType`, `getFilePowerType` and `getFilePowerStatusType`. It also gets `setStatusType(Status)`, which stores the constant's code, or null for a null argument. I considered an overload `setStatus(Status)` instead. It reads nicer, but any existing call `setStatus(null)` would then become ambiguous between Integer and Status and stop compiling. The persistence layer probably hands nullable values to these setters, so that risk is real. A distinct name keeps every current call exactly as it is. The Integer getter and setter and the raw int accessors stay untouched, so stored rows and Gson mapping see the same fields and keys as before.

For status I add two questions to the enum itself and mirror them on the entry. `isActive()` is true for DOWNLOADING and WAITING, the two states in which a file still occupies the queue. `isFinished()` is true for DOWNLOADED and COMPELETE. The enum has both codes and nothing in it tells them apart as far as "bytes on disk" goes, so treating either as finished is the safe reading. PAUSE and CANCEL fall under neither. On the entry, `isDownloadActive()` and `isDownloadFinished()` return false when the status is null or unknown, so a fresh entry from the no-arg or id-only constructor counts as neither.

For permissions, `canDownload(boolean shared)` reads only `filePowerStatus`. CAN_DOWNLOAD gives true. CAN_DOWNLOAD_AFTER_SHARE gives whatever the caller passes for `shared`. CAN_NOT_DOWNLOAD or an unknown code gives false. I keep the share state as a parameter rather than reading `stateShare`. That field's comment only says "share", and I would be guessing if I made it mean "this user has shared". `needsShareToDownload()` answers the other question a screen asks, whether to show a share prompt, by comparing against the `FilePowerStatus` code, not the `FilePower` one. I leave `filePower` out of `canDownload`. It describes the file's general policy, while `filePowerStatus` is the per-file answer the server already resolved, so mixing them here would double-count.

For progress, `getDownloadedBytes()` is downloadSize plus previousFileSize, the same sum the task uses today. `getRemainingSize()` is the size minus that sum, floored at 0. `getDownloadProgress()` returns an int percentage. It returns 0 when `fileFSize` is 0 or negative instead of dividing, and clamps the result into 0 to 100. With the earlier numbers the new method gives 50 for 300 plus 200 of 1000. It gives 0 instead of an exception for a size of 0, and 100 instead of 120 when 1200 bytes of 1000 have arrived. For the 1200-of-1000 case, `getRemainingSize()` gives 0 rather than -200. The multiplication by 100 stays in long arithmetic, as it is now, so large files do not overflow.

None of this changes what existing callers get. The download task and the detail fragment keep their own arithmetic until someone moves them over. That is deliberate: this change only gives them something safe to move to. Every getter and setter they call keeps its name, signature and behaviour, and the constructors are unchanged.

Some comments need mending. The class header's claim that callers compare raw numbers with `value()` becomes only half the story, so it now says the enums can also map a code back, and the entry offers typed views and download queries. The `status` field comment says it stays null "until setStatus runs", which would be false once `setStatusType` also writes it, so it names both setters and the typed getter.

Tests should pin down several things. Each enum's `fromValue` should round-trip every constant's `value()`. `fromValue` should return null for an unknown code such as 9, and `Status.fromValue(null)` should return null. `setStatusType(Status.WAITING)` should leave `getStatus()` at 4, and `setStatusType(null)` should leave it null. `isDownloadActive()` should be true for WAITING and false for PAUSE, and `isDownloadFinished()` should be true for both DOWNLOADED and COMPELETE. `canDownload` should cover codes 0, 1 with true, 1 with false, 2 and an unknown 7. For progress, a test should check 50 for the 300/200/1000 case, 0 for a zero size, and 100 with remaining 0 for an overshoot.

One edge case is worth naming: a negative `downloadSize`, which nothing should produce. Even then progress clamps to 0 rather than going negative, and remaining can exceed the size, which is honest about the odd input.

@@ -3,9 +3,11 @@
  * @SerializedName with unannotated fields such as downloadSize, previousFileSize, compeleteTime,
  * path, startTime, status and isSelected, which Gson maps by their own Java names. The three
  * nested enums name int codes: Status for the status field, FilePower for filePower and
- * FilePowerStatus for filePowerStatus. Since the fields keep raw numbers, callers compare them
- * with the enum's value(). Three constructors cover no-arg creation, an id-only instance and one
- * that sets the status, timing, path and identifying fields together.
+ * FilePowerStatus for filePowerStatus. The fields keep raw numbers, so writers store the enum's
+ * value(); each enum's fromValue maps a stored code back to its constant, and the entry offers
+ * typed views of those fields plus download progress and permission queries built on them. Three
+ * constructors cover no-arg creation, an id-only instance and one that sets the status, timing,
+ * path and identifying fields together.
  */
 package im.huimai.app.model.entry;
 
@@ -29,6 +31,38 @@
 
 		public Integer value() {
 			return value;
+		}
+
+		/**
+		 * Looks up the constant whose code equals the given one; returns null for null or for a
+		 * code that no constant carries, so an unknown stored value does not throw.
+		 */
+		public static Status fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Status status : values()) {
+				if (status.value.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for DOWNLOADING and WAITING, the states in which a file still holds a place in the
+		 * download queue.
+		 */
+		public boolean isActive() {
+			return this == DOWNLOADING || this == WAITING;
+		}
+
+		/**
+		 * True for DOWNLOADED and COMPELETE, the two codes that mark a file whose bytes are all on
+		 * disk.
+		 */
+		public boolean isFinished() {
+			return this == DOWNLOADED || this == COMPELETE;
 		}
 	}
 
@@ -46,6 +80,19 @@
 
 		private FilePowerStatus(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant carrying the given file_power_status code, or null for an unknown
+		 * code.
+		 */
+		public static FilePowerStatus fromValue(int code) {
+			for (FilePowerStatus powerStatus : values()) {
+				if (powerStatus.value == code) {
+					return powerStatus;
+				}
+			}
+			return null;
 		}
 
 		public int value() {
@@ -66,6 +113,18 @@
 
 		private FilePower(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant carrying the given file_power code, or null for an unknown code.
+		 */
+		public static FilePower fromValue(int code) {
+			for (FilePower power : values()) {
+				if (power.value == code) {
+					return power;
+				}
+			}
+			return null;
 		}
 
 		public int value() {
@@ -169,7 +228,7 @@
 
 	/**
 	 * Holds one of the Status codes; null after the no-arg and id-only constructors until
-	 * setStatus runs.
+	 * setStatus or setStatusType runs. getStatusType reads it back as a Status.
 	 */
 	private Integer status;
 
@@ -194,6 +253,34 @@
 		return fileFSize;
 	}
 
+	/**
+	 * Bytes on disk so far: the bytes of the current run plus those kept from earlier runs.
+	 */
+	public long getDownloadedBytes() {
+		return downloadSize + previousFileSize;
+	}
+
+	/**
+	 * Bytes still to fetch, getFileFSize() minus getDownloadedBytes(), never below 0.
+	 */
+	public long getRemainingSize() {
+		long remaining = fileFSize - getDownloadedBytes();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Percentage from 0 to 100 of getDownloadedBytes() against getFileFSize(). Returns 0 when the
+	 * size is 0 or negative instead of dividing by it, and caps at 100 when more bytes than the
+	 * announced size have arrived.
+	 */
+	public int getDownloadProgress() {
+		if (fileFSize <= 0) {
+			return 0;
+		}
+		long progress = 100 * getDownloadedBytes() / fileFSize;
+		return (int) Math.max(0, Math.min(progress, 100));
+	}
+
 	public int getFilePower() {
 		return filePower;
 	}
@@ -208,6 +295,41 @@
 
 	public void setFilePowerStatus(int filePowerStatus) {
 		this.filePowerStatus = filePowerStatus;
+	}
+
+	/** filePower as a FilePower, or null for an unknown code. */
+	public FilePower getFilePowerType() {
+		return FilePower.fromValue(filePower);
+	}
+
+	/** filePowerStatus as a FilePowerStatus, or null for an unknown code. */
+	public FilePowerStatus getFilePowerStatusType() {
+		return FilePowerStatus.fromValue(filePowerStatus);
+	}
+
+	/**
+	 * Whether this file may be downloaded now, judged by filePowerStatus: CAN_DOWNLOAD is always
+	 * true, CAN_DOWNLOAD_AFTER_SHARE is true only when shared is true, and CAN_NOT_DOWNLOAD or an
+	 * unknown code is false.
+	 */
+	public boolean canDownload(boolean shared) {
+		FilePowerStatus powerStatus = getFilePowerStatusType();
+		if (powerStatus == null) {
+			return false;
+		}
+		switch (powerStatus) {
+		case CAN_DOWNLOAD:
+			return true;
+		case CAN_DOWNLOAD_AFTER_SHARE:
+			return shared;
+		default:
+			return false;
+		}
+	}
+
+	/** True when filePowerStatus asks for a share before the download is allowed. */
+	public boolean needsShareToDownload() {
+		return filePowerStatus == FilePowerStatus.CAN_DOWNLOAD_AFTER_SHARE.value();
 	}
 
 	public int getStatShareCount() {
@@ -437,6 +559,28 @@
 		this.status = status;
 	}
 
+	/** status as a Status, or null when it is unset or holds an unknown code. */
+	public Status getStatusType() {
+		return Status.fromValue(status);
+	}
+
+	/** Stores the code of the given Status, or null when statusType is null. */
+	public void setStatusType(Status statusType) {
+		this.status = statusType == null ? null : statusType.value();
+	}
+
+	/** True while the file is DOWNLOADING or WAITING; false when status is unset or unknown. */
+	public boolean isDownloadActive() {
+		Status current = getStatusType();
+		return current != null && current.isActive();
+	}
+
+	/** True once the file is DOWNLOADED or COMPELETE; false when status is unset or unknown. */
+	public boolean isDownloadFinished() {
+		Status current = getStatusType();
+		return current != null && current.isFinished();
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
